On the telephony preference page, a failure in one of the two conference sections affects more than it should. If the conference call settings cannot be applied, the conference options are never attempted. The error stays on the page after a later successful apply, and an exception without a message keeps the page open with no explanation. A section that cannot be built leaves a titled group that never says why. Each section should be applied regardless of the other, with every failure shown and cleared once all is well, and an unbuildable section should show its reason in its group.

I start with performOk, because that is where a user loses something. It applies confCallSettings and then confOptions inside a single try block. If the first call throws TelephonyServiceException, control jumps to the catch, the text goes to setErrorMessage and the method returns false. The second applySettings call is never reached. The comment above it says so openly, so this is a known behaviour, but I do not think it is a good one.

The consequence is worse than a delay. The page stays open, so the user can press OK again, but if the conference call settings keep failing for the same reason, each attempt stops at the same point. The conference options can then never be saved from this page, although nothing is wrong with them. The only way out is to cancel and lose those changes. The two objects are built separately and checked for null separately, so they are probably meant to stand on their own.

The second problem is the error text itself. It is set in the catch, and the success path of performOk never resets it. In JFace the Apply button runs performOk by default and leaves the dialog open, so a failed Apply followed by a good one leaves the old error on display. The user then has no way to tell that the settings went through.

A third gap sits in the same line. The text is e.getLocalizedMessage(), which can be null. In that case setErrorMessage receives null, which means no error at all, and the method still returns false. The dialog refuses to close and says nothing. I want a failure always to have some text, and the exception's toString is a sensible fallback because it at least names the kind of failure.

Building the page has a matching weakness. When new ConfCallSettings throws, the exception is logged at FINE and the titled group stays with whatever the constructor had placed in it, possibly nothing. When new ConfOptions throws, it is logged at WARNING, but the page is just as silent. Because contentsCreated is still set and the null object is skipped later, OK then looks like a full success.

For applying, I give each object its own try and catch and collect the failure text in a local variable. I considered keeping one try with the second call in a finally block, which is shorter. However, if both calls throw, the second exception replaces the first and one failure vanishes, which is the kind of hiding I am trying to remove. Two separate attempts keep both.

I put each null check and applySettings call in a small private method that declares TelephonyServiceException. The present single try only proves that at least one of the two calls declares that exception. With the declaration on my own methods, both catch blocks are legal whichever of the two classes throws it. The order stays as it is, conference call settings first, in case the options probably depend on that in some way I would still have to check.

Take a first apply that throws with the message "Service unavailable" while the options are fine. Today the options are not applied, the page shows "Service unavailable" and performOk returns false. With the new lines the options are applied, the page shows the same "Service unavailable" and the result is still false. If the user then presses Apply and both succeed, today the old text remains. Afterwards setErrorMessage gets null and the page is clean.

Now take both calls failing, with "A" and "B". Today only "A" is shown, because the second call never runs. With the new lines the page shows "A; B". If both fail with "A", which is likely when a shared service is down, showing it twice helps nobody, so the text is just "A". A single failure that has a message keeps exactly the wording it has now, and each failure is logged with the same FINE message as before.

For a group that cannot be built, I show the reason inside that group rather than through setErrorMessage. The page has one error line, and performOk is now going to clear it on success. A build failure is not cured by a successful OK, so it should not share that line. A wrapped label in the group also makes plain which section is affected. Hiding the group altogether would be tidier, but the user would not learn that a section is missing.

The constructor may have added some widgets before it threw. Leaving half of them beside the reason would offer controls that nothing reads, since the object is null. So I dispose the children first, and I set a fresh GridLayout in case the constructor replaced the one given to the group. The label must never get a null text, because SWT rejects that with an exception, so it uses the same fallback as the error line. Whether either constructor registers listeners elsewhere that outlive its widgets still has to be checked.

The null checks only mean something if a failed constructor really leaves its field null. At the start of createContents only contentsCreated is cleared. If the contents were ever created a second time on the same instance and a constructor failed, the field would still hold the earlier object, and performOk would apply it while the group shows a failure. That is probably rare, but clearing both fields next to the flag costs two lines and makes the rule true.

I leave contentsCreated as it is. It is still set when either constructor failed, and if both fail, performOk applies nothing and goes on to super.performOk as it does today. The difference is that both groups now say why they are empty. I also leave the log levels alone, although they differ between the two constructors, because that is a separate question. Several comments describe the old behaviour, namely the empty group and the skipped second step, so they have to change too.

Nothing changes for callers. The page is opened from elsewhere through PREF_PAGE_ID, and another class takes the same class name for its own constant. Neither the name nor the constant moves, and the new methods are all private. The visible differences are that the options are applied even after a first failure, that both failures can appear in the error text, that the text goes away on success, and that a failed group carries its reason.

A test should pin down the independence first: with the call settings throwing, the options must still be applied and performOk must return false. Then a second run where both succeed must return true with a null error message. I would also cover two different messages, two equal ones, and an exception with a null message, which must give its toString. For the build side, a throwing constructor must leave exactly one label in its group. Because the page constructs both objects itself, such tests probably need a service that can be made to fail.

@@ -5,7 +5,8 @@
  * provider's host and user id. Only when provider properties are present does it add the
  * conference call settings and conference options groups and set contentsCreated. performOk reads
  * that flag and applies whichever of the two objects was built, since a failed constructor leaves
- * its field null.
+ * its field null and its group showing the reason. One object failing to apply does not hold back
+ * the other, and the error text is cleared once both succeed.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -47,6 +48,8 @@
   public static final String PREF_PAGE_ID =
       TelephonyConnectionPreferencePage.class.getName();
 
+  // Either object is null when its group could not be built; the group then shows the reason
+  // instead of the settings.
   private ConfCallSettings confCallSettings;
   private ConfOptions confOptions;
 
@@ -64,8 +67,10 @@
   }
 
   protected Control createContents(Composite parent) {
-    // Cleared first so the flag reflects only the outcome of this call.
+    // Cleared first so the flag and both objects reflect only the outcome of this call.
     contentsCreated=false;
+    confCallSettings=null;
+    confOptions=null;
     try {
       // The request is made only when no properties are cached, the IM service is up and the call
       // manager reports the requestProviderProperties capability.
@@ -130,14 +135,15 @@
       confCallSettingsGroup.setLayout(new GridLayout());
       confCallSettingsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-      // If construction throws, confCallSettings stays null and the empty group remains on the
-      // page.
+      // If construction throws, confCallSettings stays null and the group shows the reason in
+      // place of the settings.
       try {
         confCallSettings = new ConfCallSettings(confCallSettingsGroup);
       } catch (TelephonyServiceException e) {
         if (logger.isLoggable(Level.FINE)) {
           logger.fine(LogMessages.TelephonyConnectionPreferencePage_1+e);
         }
+        showBuildFailure(confCallSettingsGroup, e);
       }
 
       // Conf Options.
@@ -154,10 +160,11 @@
         if(logger.isLoggable(Level.WARNING)) {
           logger.log(Level.WARNING, e.getMessage(), e);
         }
-      }
-
-      // Set even if either constructor failed, because performOk null-checks each object
-      // separately.
+        showBuildFailure(confOptionsGroup, e);
+      }
+
+      // Set even if either constructor failed, because each object is null-checked before it is
+      // applied.
       contentsCreated=true;
     }
 
@@ -171,26 +178,80 @@
 
   @Override
   public boolean performOk() {
-    // Applies conference call settings before conference options. An exception from the first
-    // skips the second, is logged and shown, and keeps the page open.
+    // Applies conference call settings before conference options. An exception from either one is
+    // logged and shown and keeps the page open, but does not hold back the other.
     if (contentsCreated) {
-      try {
-        if (confCallSettings != null) {
-          confCallSettings.applySettings();
-        }
-        if (confOptions != null) {
-          confOptions.applySettings();
-        }
-      } catch (TelephonyServiceException e) {
-        if (logger.isLoggable(Level.FINE)) {
-          logger.fine(LogMessages.TelephonyConnectionPreferencePage_2+e);
-        }
-        setErrorMessage(e.getLocalizedMessage());
+      String failureText = null;
+      try {
+        applyConfCallSettings();
+      } catch (TelephonyServiceException e) {
+        failureText = addApplyFailure(failureText, e);
+      }
+      try {
+        applyConfOptions();
+      } catch (TelephonyServiceException e) {
+        failureText = addApplyFailure(failureText, e);
+      }
+      // Null when nothing failed, which also clears the text of an earlier attempt.
+      setErrorMessage(failureText);
+      if (failureText != null) {
         return false;
       }
     }
     // Reached when nothing failed or the groups were never built, so the default OK handling runs.
     return super.performOk();
+  }
+
+  private void applyConfCallSettings() throws TelephonyServiceException {
+    if (confCallSettings != null) {
+      confCallSettings.applySettings();
+    }
+  }
+
+  private void applyConfOptions() throws TelephonyServiceException {
+    if (confOptions != null) {
+      confOptions.applySettings();
+    }
+  }
+
+  /**
+   * Logs a failed apply and returns the text to show, which includes that of an earlier failure
+   * in the same attempt. Equal texts are shown once.
+   */
+  private String addApplyFailure(String earlierText, TelephonyServiceException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(LogMessages.TelephonyConnectionPreferencePage_2+e);
+    }
+    String text = getFailureText(e);
+    if (earlierText == null || earlierText.equals(text)) {
+      return text;
+    }
+    return earlierText+"; "+text;
+  }
+
+  /**
+   * Replaces whatever a failed constructor left in its group with the reason for the failure.
+   */
+  private void showBuildFailure(Group group, TelephonyServiceException e) {
+    for (Control child : group.getChildren()) {
+      child.dispose();
+    }
+    // The constructor may have changed the layout before it failed.
+    group.setLayout(new GridLayout());
+    Label failureLabel = new Label(group, SWT.WRAP);
+    failureLabel.setText(getFailureText(e));
+    failureLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+
+  /**
+   * Never null: an exception without a message is described by its toString.
+   */
+  private String getFailureText(TelephonyServiceException e) {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = e.toString();
+    }
+    return text;
   }
 
   /** {@inheritDoc}
